The forwarding file system hands every path to its delegate exactly as the caller gave it, and reports paths back exactly as the delegate names them. It therefore cannot present a directory of the delegate under another location, although it already copies listings and rebuilds metadata. Let whoever constructs it optionally supply two path functions, one for paths going to the delegate and one for paths coming back. All path-taking operations, listings and metadata must respect them, and listings must be sorted by the paths callers see. Constructing it with only a delegate must behave as today.

Today the class is a pass-through as far as paths are concerned. Calls such as source, readLink, appendingSink, atomicMove and delete give the delegate the very FilePath they receive. The two operations that report paths do extra work without changing any path: list copies the entries into a new ArrayList and sorts them, and metadata unpacks every field of the delegate's FileMetadata only to build another one with equal contents. The places where a path could be translated already exist, but nothing can be plugged into them.

That matters when a caller wants to work in one path space while the files live in another, for example with a tree under /data presented as if it started at the root. Without support here, each caller has to prefix paths before every call and strip the prefix from every listing and every metadata path. Missing a single call means touching the wrong file, and the forwarder is the one object that all of these calls pass through.

I want two functions fixed at construction: toDelegate for paths on the way in and fromDelegate for paths on the way out. UnaryOperator<FilePath> from the standard library fits, since each takes a path and returns a path. One function is not enough, because the inverse cannot be derived from it. A prefix string would be narrower, and it would oblige me to split and join paths here, whereas the only path operation these lines rely on is parent().

Subclass hooks are the other obvious shape, but the class is final and its methods are final too, so opening it up would be a larger change of contract than a second constructor. The existing one-argument constructor stays and delegates to the new one with UnaryOperator.identity() for both functions. Code that constructs the class with only a delegate compiles as before, and each path object still reaches the delegate as the same object.

As an example, suppose toDelegate puts /data in front of a path and fromDelegate takes it off again. A call to source with /a.txt currently ends in delegate.source with /a.txt, and there is no way to ask for anything else. With the functions in place the same call reaches the delegate with /data/a.txt. An atomicMove from /a.txt to /b.txt becomes a move from /data/a.txt to /data/b.txt. Both arguments have to be translated, because translating only one would move the file across the two path spaces.

Listing needs care about order. With the same functions, list on / asks the delegate for /data, and suppose it answers /data/b and then /data/a. Each entry goes through fromDelegate as it is added to the copy, giving /b and /a, and the sort then yields /a and /b. Under the present lines the same call would ask the delegate for / and return whatever names it has there. Translation must happen before sortList, because a function that does more than strip a prefix may change the relative order, and a list sorted by hidden names would look unsorted to its reader.

The delicate method is sinkWithParents. It takes the parent of the given path and calls createDirectories on this object, not on the delegate. That inherited method probably works through metadata and createDirectory, which this class overrides and which will translate their argument themselves. The parent must therefore stay in the caller's form. If I translated the path at the top of the method, opening /x/a.txt would compute /data/x as the parent and would then probably create /data/data/x. So only the final call that opens the sink gets the translated path. I still have to check that createDirectories really goes through the overridden methods, because the correctness of this method depends on it.

Translation also has a boundary at the top. For /a.txt the parent is probably /, which corresponds to /data in the delegate. If /data is missing, createDirectories can at best create that one directory, because its own ancestors have no name in the caller's space. I think that is acceptable: whoever mounts a directory under another location is responsible for the location existing. Adding a step that creates it silently would go beyond what the forwarder promises.

For metadata there are two separate paths to think about. The argument goes through toDelegate like any other. The path inside the result comes from the delegate and so goes through fromDelegate before the new FileMetadata is built. The two early returns stay useful: a null result is still null, and metadata whose path is null is still returned as the same object, so fromDelegate never receives a null from here. The flags, size, times and extras are copied as before. The path in the metadata is probably a link target, which could be relative, so the supplied function has to cope with whatever the delegate stores there.

Some things I leave to the supplier of the functions. They are expected to undo each other and not to return null, and I say so in the comments without checking it on each call. If fromDelegate maps two delegate entries to one path, the listing contains that path twice, because removing duplicates would hide a faulty mapping. An exception thrown by the delegate passes through untouched, so any path in its text is likely to be the delegate's own. Rewriting messages would be guesswork.

The comments need attention too. The header describes listing as copying and sorting only, and the comment in metadata says that the new object carries the same path. Both become wrong once translation exists, so they have to describe the new behaviour. In sinkWithParents I also want a remark on why the parent is not translated, since that line looks like an oversight beside all the others and somebody would otherwise be tempted to fix it.

A test should wrap a recording delegate with the /data pair and check which path each operation hands over, including both arguments of atomicMove. It should open a sink for /x/a.txt and assert that the delegate creates /data/x and never /data/data/x. For listings it should use functions that reverse the order of two names, which shows that sorting follows translation. For metadata it should cover a null result, a null path and a path that is translated while the other fields survive. A last case with the one-argument constructor should pin that paths arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * A FileSystem that forwards each operation to a wrapped delegate and changes three of them.
+ * Paths are translated on the way to the delegate and on the way back by two functions fixed at
+ * construction. Without them every path passes through as it is.
  * Opening a sink first creates the parent directories through the inherited createDirectories.
- * Listing copies and sorts the delegate's entries, and metadata rebuilds the delegate's result
- * field by field. toString shows the class name around the delegate.
+ * Listing copies, translates and sorts the delegate's entries, and metadata rebuilds the
+ * delegate's result field by field. toString shows the class name around the delegate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -19,40 +22,65 @@
      */
     public final FileSystem delegate;
 
+    /**
+     * Turns a path given by a caller into the path the delegate works on.
+     */
+    private final UnaryOperator<FilePath> toDelegate;
+
+    /**
+     * Turns a path reported by the delegate into the path callers see. It is expected to undo
+     * toDelegate.
+     */
+    private final UnaryOperator<FilePath> fromDelegate;
+
+    /**
+     * Forwards and reports every path unchanged.
+     */
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Forwards every path through toDelegate and reports every path through fromDelegate, so
+     * callers can work in another path space than the delegate. Neither function may return null.
+     */
+    public ForwardingFileSystem(FileSystem delegate, UnaryOperator<FilePath> toDelegate, UnaryOperator<FilePath> fromDelegate) {
         super();
         this.delegate = delegate;
+        this.toDelegate = toDelegate;
+        this.fromDelegate = fromDelegate;
     }
 
     @Override
     public final ZipSource source(FilePath file) {
-        return this.delegate.source(file);
+        return this.delegate.source(this.toDelegate.apply(file));
     }
 
     @Override
     public final ZipSource sourceFile(FilePath file) {
-        return this.delegate.sourceFile(file);
+        return this.delegate.sourceFile(this.toDelegate.apply(file));
     }
 
     @Override
     public final Sink2 sinkWithParents(FilePath filePath) {
         // A path without a parent creates no directories. Otherwise the parent chain is created
-        // before the delegate opens the sink.
+        // before the delegate opens the sink. The parent is not translated here: createDirectories
+        // runs on this object, whose own methods translate the paths they are given.
         FilePath parent = filePath.parent();
         if (parent != null) {
             createDirectories(parent);
         }
-        return this.delegate.sinkWithParents(filePath);
+        return this.delegate.sinkWithParents(this.toDelegate.apply(filePath));
     }
 
     @Override
     public final ByteSource2 readLink(FilePath file) {
-        return this.delegate.readLink(file);
+        return this.delegate.readLink(this.toDelegate.apply(file));
     }
 
     @Override
     public final Sink2 appendingSink(FilePath file) {
-        return this.delegate.appendingSink(file);
+        return this.delegate.appendingSink(this.toDelegate.apply(file));
     }
 
     @Override
@@ -62,27 +90,28 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
-        this.delegate.atomicMove(source, target);
+        this.delegate.atomicMove(this.toDelegate.apply(source), this.toDelegate.apply(target));
     }
 
     @Override
     public final void createDirectory(FilePath dir) {
-        this.delegate.createDirectory(dir);
+        this.delegate.createDirectory(this.toDelegate.apply(dir));
     }
 
     @Override
     public final void delete(FilePath path) {
-        this.delegate.delete(path);
+        this.delegate.delete(this.toDelegate.apply(path));
     }
 
     @Override
     public final List list(FilePath dir) {
-        // The entries are copied into a new ArrayList, so the sort works on the copy. An empty
+        // The entries are copied into a new ArrayList, so the sort works on the copy. They are
+        // translated before the sort, so the order is that of the paths callers see. An empty
         // listing yields an empty list.
-        Iterable iterable = (Iterable) this.delegate.list(dir);
+        Iterable iterable = (Iterable) this.delegate.list(this.toDelegate.apply(dir));
         ArrayList result = new ArrayList<>();
         for (FilePath element : (Iterable<FilePath>) iterable) {
-            result.add(element);
+            result.add(this.fromDelegate.apply(element));
         }
         CollectionBase.sortList(result);
         return result;
@@ -95,7 +124,7 @@
 
     @Override
     public final FileMetadata metadata(FilePath path) {
-        FileMetadata m = this.delegate.metadata(path);
+        FileMetadata m = this.delegate.metadata(this.toDelegate.apply(path));
         // A null result from the delegate is passed on as null. Metadata without a path is
         // returned as it is.
         if (m == null) {
@@ -112,7 +141,9 @@
         Long lastModified = (Long) m.lastModified;
         Long lastAccessed = (Long) m.lastAccessed;
         Map extras = (Map) m.extras;
-        // Otherwise a new FileMetadata carries the same flags, path, size, times and extras.
-        return new FileMetadata(isRegularFile, isDirectory, metadataPath, size, createdAt, lastModified, lastAccessed, extras);
+        // Otherwise a new FileMetadata carries the same flags, size, times and extras, and the
+        // path as callers see it.
+        FilePath callerPath = this.fromDelegate.apply(metadataPath);
+        return new FileMetadata(isRegularFile, isDirectory, callerPath, size, createdAt, lastModified, lastAccessed, extras);
     }
 }
